The duration and easing of each navigation style are written out separately for the entering page, the leaving page, the header entrance and the blur fade. The horizontal slide distance is also repeated for entering and leaving. Retuning a style means finding every copy, and missing one leaves the page and header ending at different moments, which the file comment says must not happen. That comment is also inaccurate for INSTANT. Each style's timing and slide distance should be stated once and followed everywhere. Every animation must look exactly as it does today, and callers must not need changes.

The opening comment makes a promise: page and header motion end together because everything uses the same duration for a given style. Nothing in the code enforces that promise. enterTransition has its own tween calls, exitTransition has another set, rememberNavEntrance picks its tween from a third when over the style, and NavBlurFx has a literal 360 for its fade. The numbers agree today only because somebody typed them consistently.

SHARED shows the problem well. Its 280 ms with StandardEasing appears twice in enterTransition, once for the slide and once for the fade, then twice in exitTransition, and once more in rememberNavEntrance. That makes five copies of one decision. If a maintainer changes the four page copies to 240 and forgets the header, the header keeps moving for another 40 ms after the page has settled. The compiler has no way to notice, because every call is still valid.

BLUR is spread out in a different way. The entering fade, the leaving fade and the header entrance each use 360 ms with StandardEasing, and NavBlurFx animates its radius to zero with the same pair. That last copy does not mention NavTransStyle at all, so a search for the style name does not lead to it. If it drifts, a page can reach full opacity while it is still blurred, or become sharp while it is still fading in.

The slide distance has the same weakness on a smaller scale. SHARED uses 0.04f of the page width in both directions, and IOS uses 1.0f in both directions. For IOS the pairing matters most, because the incoming page and the outgoing page must travel equal distances to look like one page pushing another.

The opening comment is also not quite right about the present behaviour. It says that everything uses the two shared easings and one duration per style, but INSTANT passes only a duration to tween, so it gets the library default, FastOutSlowInEasing. INSTANT also enters in 150 ms and leaves in 120 ms. I treat both as deliberate, since a quicker fade-out suits a style meant to be barely noticeable, and the comment should describe them instead of hiding them.

My approach is one private description per style that holds the entering duration, the leaving duration, the easing and the slide fraction. The leaving duration defaults to the entering one, so only INSTANT has to state a second number. The slide fraction defaults to zero, so only SHARED and IOS mention it. The description is chosen by an exhaustive when over NavTransStyle with no else branch, which means a new style fails to compile until somebody decides its timing.

The smallest alternative is a named constant for each duration. That removes the literals but leaves the pairing of duration and easing to every call site, and IOS shows why this is not enough: it uses EmphasizedEasing with the same 360 ms that BLUR combines with StandardEasing. The pair is the real unit, so I keep both values together and let the description build the finished tween. I also considered putting the values on NavTransStyle itself, but that type is declared elsewhere and these numbers only matter to the animation code, so a private extension property is the better home.

The functions that build the spec have to be generic. A slide needs an animation spec for IntOffset, while a fade, a scale and an Animatable of Float need one for Float. Making the type a parameter of enterSpec and exitSpec lets the compiler infer it from each call, as it already does for the bare tween calls. The return type is TweenSpec, which is what tween returns, so slideInHorizontally, fadeIn, scaleIn and animateTo all accept it.

I keep the when expressions in enterTransition and exitTransition. The styles really do differ in which effects they combine: IOS has no fade, SCALE grows or shrinks on entry and only fades on exit, and BLUR is a plain fade. Folding that into the description as well would need a flag for each effect and would be harder to read than the branches. The start scales 0.94f and 1.08f also stay where they are, because they are used once and depend on forward.

SHARED with a page 1000 px wide and tabIndex 2 is a useful check. At present the sign is -1, so the entering page starts at 1000 times 0.04f times -1, which is -40 px, and the leaving page ends at 40 px because the exit negates the sign. With the new code, slideOffset receives 1000 and -1 on entry and 1000 and 1 on exit, and multiplies by the same 0.04f in the same order before converting to Int. The results are again -40 and 40, over the same 280 ms with StandardEasing.

INSTANT is the case where a careless consolidation would change behaviour. Today enterTransition gives a 150 ms fade, exitTransition gives a 120 ms fade, and the header takes 150 ms, all with the default easing. In the new description INSTANT states 150 for entering, 120 for leaving and FastOutSlowInEasing by name, so all three results stay the same. Choosing StandardEasing for uniformity would alter the fade curve, and relying on the default leaving duration would stretch the exit to 150 ms.

The header entrance becomes simpler, because its when existed only to choose a tween. It now asks the current style for the entering spec, which is the same one the incoming page uses. The effect is still keyed on routeKey and style, so a change of style restarts it with the new timing. It still snaps to 0 first, so an interrupted entrance begins from the start position as before.

NavBlurFx takes no style parameter, only a Boolean, so it reads the entering spec of BLUR directly. That keeps its signature unchanged and ties the radius to the fade it accompanies. The check that skips the animation when the starting value is 0 is unaffected, since only the spec passed to animateTo changes. The signatures of enterTransition, exitTransition and rememberNavEntrance also stay as they are, so callers should compile without modification.

A test should pin the values rather than the structure. Tween specs probably compare by value, so the fades for INSTANT, the SCALE exit and BLUR could be compared with transitions built from the literal numbers, with particular attention to the 150 and 120 of INSTANT. The slides carry a lambda and probably cannot be compared that way, so a Compose test with a controlled clock is more suitable: it can check that SHARED starts 40 px to the left on a 1000 px page and that the header is at rest after 280 ms. The same approach can check that the header and the IOS push both finish at 360 ms.

@@ -2,8 +2,9 @@
  * Builds the navigation animations for each NavTransStyle. enterTransition and exitTransition
  * create the page-change transitions, NavBlurFx wraps content in a blur that fades out, and
  * rememberNavEntrance returns a modifier that fades header content in while sliding it up. All of
- * them use the two shared easings and the same duration for a given style, so page and header
- * motion end together.
+ * them take duration and easing from the one NavStyleMotion entry of the style, so an entering
+ * page and its header end together. Only INSTANT has a shorter exit, and only INSTANT uses the
+ * default tween easing instead of one of the two easings below.
  */
 package com.example.schedule.navigation
 
@@ -11,6 +12,9 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,6 +38,54 @@
 val EmphasizedEasing = CubicBezierEasing(0.32f, 0.72f, 0f, 1f)      // iOS 推挤使用
 
 /**
+ * 单个样式的动作参数：时长、缓动和水平位移比例。
+ * 页面进入、页面离开、模糊衰减和页头入场都从这里取值。
+ */
+private class NavStyleMotion(
+    val enterMillis: Int,
+    val easing: Easing,
+    // The leaving page takes as long as the entering one unless the style says otherwise.
+    val exitMillis: Int = enterMillis,
+    // Share of the page width covered by the slide. 0 means the style does not slide.
+    val slideFraction: Float = 0f
+) {
+    /** 进入动画的规格，页头入场与模糊衰减也使用它 */
+    fun <T> enterSpec(): TweenSpec<T> = tween(enterMillis, easing = easing)
+
+    /** 离开动画的规格 */
+    fun <T> exitSpec(): TweenSpec<T> = tween(exitMillis, easing = easing)
+
+    /** 宽度为 full 的页面的水平位移（像素），sign 决定方向 */
+    fun slideOffset(full: Int, sign: Int): Int = (full * slideFraction * sign).toInt()
+}
+
+/**
+ * 每个样式唯一的一份动作参数，调整时长、缓动或位移只需改这里。
+ * The when has no else branch, so a new style needs its timing here before the code compiles.
+ */
+private val NavTransStyle.motion: NavStyleMotion
+    get() = when (this) {
+        // FastOutSlowInEasing is the default easing of tween.
+        NavTransStyle.INSTANT -> NavStyleMotion(
+            enterMillis = 150,
+            exitMillis  = 120,
+            easing      = FastOutSlowInEasing
+        )
+        NavTransStyle.SHARED -> NavStyleMotion(
+            enterMillis   = 280,
+            easing        = StandardEasing,
+            slideFraction = 0.04f
+        )
+        NavTransStyle.IOS -> NavStyleMotion(
+            enterMillis   = 360,
+            easing        = EmphasizedEasing,
+            slideFraction = 1.0f
+        )
+        NavTransStyle.SCALE -> NavStyleMotion(enterMillis = 320, easing = StandardEasing)
+        NavTransStyle.BLUR  -> NavStyleMotion(enterMillis = 360, easing = StandardEasing)
+    }
+
+/**
  * 模糊渲染效果（renderEffect 仅在安卓 12 及以上生效，更低版本忽略）。
  * 非冷启动时模糊程度从 1 衰减到 0，形成"模糊溶解"效果。
  */
@@ -48,7 +100,8 @@
     // Keyed on Unit, so this runs once each time the wrapper enters composition.
     LaunchedEffect(Unit) {
         if (blurAnim.value > 0f) {
-            blurAnim.animateTo(0f, tween(360, easing = StandardEasing))
+            // Same spec as the BLUR page fade, so the page is sharp when it is fully opaque.
+            blurAnim.animateTo(0f, NavTransStyle.BLUR.motion.enterSpec())
         }
     }
     Box(modifier = Modifier.graphicsLayer {
@@ -83,43 +136,43 @@
 /** 进入 → EnterTransition。 */
 fun enterTransition(style: NavTransStyle, tabIndex: Int, forward: Boolean): EnterTransition =
     when (style) {
-        NavTransStyle.INSTANT -> fadeIn(tween(150))
+        NavTransStyle.INSTANT -> fadeIn(style.motion.enterSpec())
         // slideOffsetSign gives -1 for indices 0 to 3 and +1 otherwise. With a width of 1000 px
         // and a sign of -1, the page starts 40 px to the left.
         NavTransStyle.SHARED -> slideInHorizontally(
-            animationSpec        = tween(280, easing = StandardEasing),
-            initialOffsetX       = { full -> (full * 0.04f * slideOffsetSign(tabIndex)).toInt() }
-        ) + fadeIn(tween(280, easing = StandardEasing))
+            animationSpec        = style.motion.enterSpec(),
+            initialOffsetX       = { full -> style.motion.slideOffset(full, slideOffsetSign(tabIndex)) }
+        ) + fadeIn(style.motion.enterSpec())
         // IOS moves the full width with no fade, so the incoming page starts fully off-screen.
         NavTransStyle.IOS -> slideInHorizontally(
-            animationSpec  = tween(360, easing = EmphasizedEasing),
-            initialOffsetX = { full -> (full * 1.0f * slideOffsetSign(tabIndex)).toInt() }
+            animationSpec  = style.motion.enterSpec(),
+            initialOffsetX = { full -> style.motion.slideOffset(full, slideOffsetSign(tabIndex)) }
         )
         // forward chooses the start scale: 0.94 grows into place and 1.08 shrinks into place.
         NavTransStyle.SCALE -> scaleIn(
-            animationSpec            = tween(320, easing = StandardEasing),
+            animationSpec            = style.motion.enterSpec(),
             initialScale             = if (forward) 0.94f else 1.08f
-        ) + fadeIn(tween(320, easing = StandardEasing))
-        NavTransStyle.BLUR -> fadeIn(tween(360, easing = StandardEasing))
+        ) + fadeIn(style.motion.enterSpec())
+        NavTransStyle.BLUR -> fadeIn(style.motion.enterSpec())
     }
 
 /** 离开 → ExitTransition。tabIndex = 目标屏的下标（用于决定往哪边推出）。 */
 fun exitTransition(style: NavTransStyle, tabIndex: Int): ExitTransition =
     when (style) {
-        NavTransStyle.INSTANT -> fadeOut(tween(120))
+        NavTransStyle.INSTANT -> fadeOut(style.motion.exitSpec())
         // The exit negates the sign, so the leaving page drifts opposite to where the entering
         // page started.
         NavTransStyle.SHARED -> slideOutHorizontally(
-            animationSpec        = tween(280, easing = StandardEasing),
-            targetOffsetX        = { full -> (full * 0.04f * -slideOffsetSign(tabIndex)).toInt() }
-        ) + fadeOut(tween(280, easing = StandardEasing))
+            animationSpec        = style.motion.exitSpec(),
+            targetOffsetX        = { full -> style.motion.slideOffset(full, -slideOffsetSign(tabIndex)) }
+        ) + fadeOut(style.motion.exitSpec())
         NavTransStyle.IOS -> slideOutHorizontally(
-            animationSpec  = tween(360, easing = EmphasizedEasing),
-            targetOffsetX  = { full -> (full * 1.0f * -slideOffsetSign(tabIndex)).toInt() }
+            animationSpec  = style.motion.exitSpec(),
+            targetOffsetX  = { full -> style.motion.slideOffset(full, -slideOffsetSign(tabIndex)) }
         )
         // 缩放景深的"去向"用纯淡出
-        NavTransStyle.SCALE -> fadeOut(tween(320, easing = StandardEasing))
-        NavTransStyle.BLUR -> fadeOut(tween(360, easing = StandardEasing))
+        NavTransStyle.SCALE -> fadeOut(style.motion.exitSpec())
+        NavTransStyle.BLUR -> fadeOut(style.motion.exitSpec())
     }
 
 /** 水平位移方向：下标越界时为正号，否则为负号 */
@@ -141,17 +194,11 @@
             isFirst.value = false
             anim.snapTo(1f); return@LaunchedEffect
         }
-        val dur = when (style) {
-            NavTransStyle.INSTANT                       -> tween<Float>(150)
-            NavTransStyle.SCALE                         -> tween<Float>(320, easing = StandardEasing)
-            NavTransStyle.IOS                           -> tween<Float>(360, easing = EmphasizedEasing)
-            NavTransStyle.BLUR                          -> tween<Float>(360, easing = StandardEasing)
-            NavTransStyle.SHARED                        -> tween<Float>(280, easing = StandardEasing)
-        }
         // Snapping to 0 makes every change start 26 dp low and transparent, even if an earlier
         // animation was only partly done.
         anim.snapTo(0f)
-        anim.animateTo(1f, dur)
+        // The header uses the spec of the entering page, so both come to rest together.
+        anim.animateTo(1f, style.motion.enterSpec())
     }
     val density = LocalDensity.current
     val maxOffsetPx = with(density) { 26.dp.toPx() }
